When a filter is applied, a dependent filter can receive a default selection, but that default is only stored after the session has been evaluated. Filters that depend on the default therefore do not react until the next filter is applied, and until then the returned effects can contradict the stored selections. Applying one filter should carry defaults all the way through, in both overloads, so that the session and the returned effects agree. Defaults that keep replacing each other must not hang the call. Group attribution and the special handling of distance stay as they are.

Both `invoke` overloads call `evaluateSession(key, searchSession)` exactly once and then map over the result. Inside that map, `addDefaultValueToSearchSession` writes the target's selected value into the session when it is a `SelectFilterValue`. By then the effects have already been computed, so nothing in the returned set can reflect a default written in the same call. The comment on that function says as much.

The consequence is a one-call lag. Suppose the rules say that category=cars gives fuel the default petrol, and that fuel=petrol gives gearbox the default manual. Applying category=cars today evaluates a session without petrol, so only the fuel effect comes back. The session ends up with cars and petrol, yet gearbox hears nothing until some later filter triggers another evaluation.

The lag can also produce a wrong answer instead of a missing one. Suppose fuel=diesel is already in the session, diesel gives tax the default high, and petrol gives tax the default low. Applying category=cars evaluates with diesel still present, so the effects carry both fuel=petrol and tax=high, and both are written. The session then holds petrol together with a default that belonged to diesel.

The remedy is to evaluate again after defaults have been written, and to repeat this until an evaluation brings no default that is new. In the first example, the first evaluation yields fuel, the second yields fuel and gearbox, and the third brings nothing new, so the loop stops after three evaluations. Both effects are returned. In the second example, the second evaluation carries tax=low, which replaces high in the session, and the third confirms it. The caller receives petrol and low.

An alternative is to call `invoke` recursively for each default. That would put the intermediate filter's id into `groupId`, whereas today every effect and every default carries the id of the filter that was just applied. It would also call `addUiEffects` once per level and store intermediate effects. A loop around the evaluation keeps the attribution and stores effects once, at the end.

I need a precise meaning for "new". Comparing the selected values with equality is risky, because the items carry a mutable `isSelected` flag and I don't want to rely on how `SelectFilterValue` implements equality. `setDefaultValues` already matches items by `id`, so I compare the sets of selected ids per target against what this call last wrote for that target. A default for a target without an entry always counts as new, so an empty selection is still written once, as it is now.

The comparison has to be with the last written selection, not with a list of targets already handled. If each target could take only one default per call, tax would stay at high in the second example, which is the very contradiction I want to remove. There is also the case of two effects in one evaluation that carry defaults for the same target. Today the later write wins, because `addFilterToSearchSession` replaces the entry. `associateBy` also keeps the last value for a key, so the outcome is the same, and the two effects can't keep the loop running by alternating.

Rules can still form a circle in which defaults replace each other for ever. The loop therefore needs a bound, and I set it at ten evaluations. Every evaluation, including the tenth, has its new defaults written before the bound is checked, so the returned effects still match the last writes. Throwing would be harsh, because a circular rule set works today with a single evaluation and the user would lose the screen over it.

Which effects to return needs care. The last evaluation describes the settled session, so its effects are the base. However, a rule may stop holding because of its own default, for example one that applies only while its target is empty. Returning only the last evaluation would then lose an effect that callers receive today, although its value is still in the session. So I also return an earlier default when the last evaluation has no effect at all for that target. An earlier effect without a default is not carried over, since it left nothing in the session.

The flags have to wait until the loop is over. `setDefaultValues` only ever sets `isSelected` to true and never clears it, so running it on every evaluation could leave both high and low flagged if the items are shared between evaluations. Running it only on the effects that are returned avoids that. Flags left over from earlier calls are a separate matter, and I leave them alone.

A default can now reach back to the filter that was just applied, through a chain of other defaults. I considered protecting the applied filter, but then an effect would announce one selection while the session held another. The first evaluation already lets a default overwrite the applied filter, and I keep the same rule for the later ones.

The two overloads contain the same mapping block, so the loop, the flagging and the `groupId` rewrite go into one shared private function. What differs between them stays in place: the overload taking a `Filter` still passes its effects through `antiPatternDistanceFilterState` before storing them, and the overload taking an id does not. The distance effect is therefore still dropped unless location is the filter applied, even if a default elsewhere in the chain touched location.

The constructor and both `invoke` signatures stay the same, so `SearchViewModel` and `RecreateSearchSessionUseCase` need no change. The latter probably applies saved filters one after another, so a chained default may now overwrite a restored value one call earlier than before. That order should be checked. `evaluateSession` is also called more often, at least twice whenever a default is present. It is probably free of side effects, but that needs confirming too.

Tests should pin down the cars, petrol and manual chain through both overloads, checking the session contents, the returned effects and their `groupId`. A second case should start with diesel and expect low and only low, in the session as well as in the flags. Others should cover a circular pair of defaults that returns, a rule that its own default switches off but whose effect is still reported, and a rule set without defaults, which gives one evaluation and the same effects as now.

@@ -3,8 +3,10 @@
  * states and returns the resulting UI effects, which it also stores in the session. Both invoke
  * overloads replace any earlier value for the same id first, so evaluation sees the new value. For
  * each effect whose target already holds a SelectFilterValue selection, that selection is written
- * back into the session and the matching items are flagged selected. Each effect's target groupId
- * is then rewritten to the id of the filter just applied.
+ * back into the session as a default. Evaluation is repeated until it brings no new default, so
+ * filters that depend on a default are settled by the same call. The items matching the reported
+ * defaults are then flagged selected, and each effect's target groupId is rewritten to the id of
+ * the filter just applied.
  */
 package domain
 
@@ -27,11 +29,16 @@
          */
         const val DISTANCE_ID = "dist"
         private const val LOCATION_ID = "location"
-    }
-
-    /**
-     * Called after evaluation, so a value written here does not change the effects returned by the
-     * same call. It only acts when the target's selected value is a SelectFilterValue and the
+
+        /**
+         * Defaults that keep replacing each other never settle, so evaluation stops at this count.
+         */
+        private const val MAX_EVALUATIONS = 10
+    }
+
+    /**
+     * Called after an evaluation, so a value written here is only seen by the evaluation that
+     * follows. It only acts when the target's selected value is a SelectFilterValue and the
      * passed value is non-null.
      */
     private fun addDefaultValueToSearchSession(
@@ -50,6 +57,43 @@
         }
     }
 
+    /**
+     * Writes those defaults of one evaluation that differ from what this call last wrote for the
+     * same target, and returns whether there were any. If several effects carry a default for one
+     * target, the last one counts.
+     */
+    private fun writeNewDefaults(
+        effects: List<UIEffect>,
+        writtenDefaults: MutableMap<String, UIEffect>,
+        filterId: String
+    ): Boolean {
+        val newDefaults = effects
+            .filter { it.target.selectedValue is SelectFilterValue }
+            .associateBy { it.target.id }
+            .filter { (targetId, effect) ->
+                selectedIds(effect) != writtenDefaults[targetId]?.let { selectedIds(it) }
+            }
+        newDefaults.values.forEach {
+            addDefaultValueToSearchSession(
+                effect = it,
+                selectedValue = it.target.selectedValue,
+                filterId = filterId
+            )
+        }
+        writtenDefaults.putAll(newDefaults)
+        return newDefaults.isNotEmpty()
+    }
+
+    /**
+     * Selections are compared by item id, because the isSelected flags of the items can change.
+     */
+    private fun selectedIds(effect: UIEffect): Set<Any?> =
+        (effect.target.selectedValue as? SelectFilterValue)
+            ?.values
+            ?.map { it.id }
+            .orEmpty()
+            .toSet()
+
     private fun addFilterToSearchSession(
         filterId: String,
         groupId: String?,
@@ -70,6 +114,41 @@
     }
 
     /**
+     * Evaluates the session again as long as the last evaluation brought new defaults. Returns the
+     * effects of the last evaluation, together with earlier defaults whose target it no longer
+     * mentions, since their values are still in the session.
+     */
+    private fun evaluateUntilSettled(
+        key: FiltersKey,
+        filterId: String
+    ): Set<UIEffect> {
+        val writtenDefaults = mutableMapOf<String, UIEffect>()
+        var effects = evaluateSession(key, searchSession).toList()
+        var evaluations = 1
+        while (
+            writeNewDefaults(effects, writtenDefaults, filterId) &&
+            evaluations < MAX_EVALUATIONS
+        ) {
+            effects = evaluateSession(key, searchSession).toList()
+            evaluations++
+        }
+        val targetIds = effects.map { it.target.id }.toSet()
+        val earlierDefaults = writtenDefaults.filterKeys { it !in targetIds }.values
+        return (effects + earlierDefaults)
+            .map {
+                setDefaultValues(effect = it)
+                // The copy attributes the effect to the filter that triggered it, replacing
+                // the target's original group.
+                it.copy(
+                    target = it.target.copy(
+                        groupId = filterId
+                    )
+                )
+            }
+            .toSet()
+    }
+
+    /**
      * Drops the distance filter's effect unless the applied filter is the location filter.
      */
     private fun antiPatternDistanceFilterState(
@@ -86,7 +165,8 @@
 
     /**
      * Mutates the isSelected flags on the target's own value items in place. Items matching a
-     * selected id are set true, and the others are left as they were, not cleared.
+     * selected id are set true, and the others are left as they were, not cleared. It must therefore
+     * run on the reported effects only, or a default replaced within the call would stay flagged.
      */
     private fun setDefaultValues(effect: UIEffect) {
         if (effect.target.selectedValue != null &&
@@ -118,23 +198,7 @@
             filterValue = filterValue
         )
         val uiEffects: Set<UIEffect> =
-            evaluateSession(key, searchSession)
-                .map {
-                    addDefaultValueToSearchSession(
-                        effect = it,
-                        selectedValue = it.target.selectedValue,
-                        filterId = filter.id
-                    )
-                    setDefaultValues(effect = it)
-                    // The copy attributes the effect to the filter that triggered it, replacing
-                    // the target's original group.
-                    it.copy(
-                        target = it.target.copy(
-                            groupId = filter.id
-                        )
-                    )
-                }
-                .toSet()
+            evaluateUntilSettled(key = key, filterId = filter.id)
         // The distance effect is dropped before storing, so the session never records it unless
         // location was the filter applied.
         return antiPatternDistanceFilterState(
@@ -159,21 +223,7 @@
             filterValue = filterValue
         )
         // Unlike the Filter overload, this path does not drop the distance effect.
-        return evaluateSession(key, searchSession)
-            .map {
-                addDefaultValueToSearchSession(
-                    effect = it,
-                    selectedValue = it.target.selectedValue,
-                    filterId = filterId
-                )
-                setDefaultValues(effect = it)
-                it.copy(
-                    target = it.target.copy(
-                        groupId = filterId
-                    )
-                )
-            }
-            .toSet()
+        return evaluateUntilSettled(key = key, filterId = filterId)
             .also { searchSession.addUiEffects(it) }
     }
 }
